With accurate drink drain on, a water flask wears in ways that don't match what the player actually drinks. Wear is counted from the amount requested, not the amount drained, so a sip from a nearly empty flask counts as a full sip. Fluid that isn't drinkable still builds up wear that a later drink then charges. Each drink costs at most one durability point however much it adds, so a large sip leaves a growing backlog.

The wanted behaviour: durability tracks exactly the fluid that was drunk, one point per full drink amount, with only the remainder carried over between drinks.

With accurate drain on, finishUsingItem asks Drink.getAmountToDrink for a sip size, drains that much from the handler, and applies the fluid's Drinkable if there is one. Whether or not anything was drunk, it then adds amountToDrink to the integer stored under Drink.DRINK_ACCUMULATION. If a real drink happened and the total is at least drink, it subtracts drink once and calls hurtAndBreak with 1. The leftover total goes back into the tag.

I see three separate faults in that accounting, all caused by the same few lines. The first is that the added value is amountToDrink, the amount requested, not drained.getAmount(). When the tank holds less than a sip, the drain returns less, but the total still grows by the full request.

The second is that the total grows even when Drinkable.get returns null. The comment above the sum says so openly. Fluid that was not drunk does no wear at the time. But it raises the total, so the next real drink charges a point partly for it.

The third is that the damage step runs at most once per drink. If one sip, or a backlog from the first two faults, pushes the total past twice drink, only one drink is subtracted. The stored value can then stay at or above drink, and wear falls behind consumption.

A worked example shows the first fault. Take drink 100, a stored total of 90, a requested sip of 30, and 10 left in the tank. Today the drain returns 10 and the total becomes 120. One point is charged and 20 is stored, although only 10 was drunk. I want the total to become 100 instead, which charges one point and stores 0.

A second example shows the backlog. Take a sip of 250 from a stored 0 with drink 100. Today that gives one point and stores 150, and the surplus is only worked off one point per later drink. I want it to give two points and store 50.

My plan is to count wear only inside the branch where a Drinkable was found and onDrink was called. The amount I count is the drained amount, so hasDrinked is no longer needed. The bookkeeping moves into a private helper, htfc4tweaks$addWear, which reads the stored total, adds the drunk amount, and takes damage as the total divided by drink. It stores the total modulo drink.

One hurtAndBreak call with the whole point count is enough. hurtAndBreak already handles several points in one call, and its break callback fires at most once. That keeps the broken-item hand-out and the sound from repeating when a big sip both costs several points and destroys the flask.

I put the break callback body in a second helper, htfc4tweaks$onBreak. It sends the break event for player.getUsedItemHand(), plays Registration.FLASK_BREAK at the player's position, and gives a new stack of broken.get(). The entity and the player are the same object in the only branch that reaches it, so using player.getOnPos() where entity.getOnPos() stood changes nothing. Both helpers carry the mod prefix, as the interface method in this class does, so they cannot clash with members of the target class.

I also considered looping the existing single-point step until the total dropped below drink. I reject that because a loop would call hurtAndBreak once per point and could run the break callback against an already emptied stack. Division does the same job in one step.

There are a few edge cases. If drink is zero, today's check is always true, nothing is subtracted, and every real drink costs exactly one point. Division by zero would crash, so a non-positive drink keeps that one point per drink and stores 0.

A stored total that is negative, which can only come from tag editing, is treated as zero with Math.max so it cannot cancel real wear. An empty drain skips the Drinkable lookup altogether. Non-player entities still drink nothing and still get the stack back, because the final setReturnValue is untouched. Draining non-drinkable fluid now removes it without adding wear, which is the behaviour the task asks for.

The key under Drink.DRINK_ACCUMULATION and its integer type stay the same, so totals already saved on flasks are read as before and count toward the next point. The only difference is that a value left at or above drink is worked off in one go on the next real drink. I write the tag before calling hurtAndBreak. If the flask breaks, the value left on the emptied stack does not matter. I also have to rewrite the header comment, the drink field's javadoc and the comments inside finishUsingItem, since they describe the old accounting that grows on requests and costs one point at a time.

A test should pin down these cases, all with drink 100. A stored 90 plus a full drinkable sip of 30 costs one point and stores 20. A stored 90 with only 10 drained costs one point and stores 0. A sip of 250 from 0 costs two points and stores 50. A non-drinkable drain leaves the stored total and the damage unchanged. The test should also cover a drink of 0 charging one point per drink, and a flask at its last point breaking once and handing out exactly one broken item.

@@ -1,10 +1,12 @@
 /*
  * Changes water-flask drinking when the thirst.accurateDrinkDrain server config is on. With it on,
  * the flask's use method reads its drink field as 0. finishUsingItem is then replaced: it drains
- * the amount computed by Drink.getAmountToDrink, applies that fluid's Drinkable, and keeps a
- * running total in the stack's tag under Drink.DRINK_ACCUMULATION. Each time that total reaches
- * drink, the flask takes one point of damage. A broken flask gives the broken item. The durability
- * bar is also shown whenever tank 0 holds fluid, with its width scaled to the fill level.
+ * the amount computed by Drink.getAmountToDrink and applies that fluid's Drinkable. Only fluid that
+ * was actually drunk counts as wear: the drained amount is added to a running total kept in the
+ * stack's tag under Drink.DRINK_ACCUMULATION, and every whole multiple of drink in that total costs
+ * the flask one point of damage, the remainder carrying over to the next drink. A broken flask
+ * gives the broken item. The durability bar is also shown whenever tank 0 holds fluid, with its
+ * width scaled to the fill level.
  */
 package mellatra.htfc4tweaks.mixin;
 
@@ -57,8 +59,8 @@
     @Shadow(remap = false) @Final private Supplier<? extends Item> broken;
 
     /**
-     * drink is both the input to Drink.getAmountToDrink and the accumulated amount that costs one
-     * durability point.
+     * drink is both the input to Drink.getAmountToDrink and the amount of fluid actually drunk that
+     * costs one durability point.
      */
     @Shadow(remap = false) @Final private int drink;
 
@@ -76,36 +78,20 @@
                 .orElse(null);
 
         if (handler != null) {
-            boolean hasDrinked = false;
             if (entity instanceof Player player) {
                 int amountToDrink = Drink.getAmountToDrink(player, handler, drink);
 
                 FluidStack drained = handler.drain(amountToDrink, IFluidHandler.FluidAction.EXECUTE);
-                Drinkable drinkable = Drinkable.get(drained.getFluid());
-                if (drinkable != null) {
-                    drinkable.onDrink(player, drained.getAmount());
-                    hasDrinked = true;
+                if (!drained.isEmpty()) {
+                    Drinkable drinkable = Drinkable.get(drained.getFluid());
+                    if (drinkable != null) {
+                        drinkable.onDrink(player, drained.getAmount());
+                        // Only what left the tank and was drunk wears the flask: a sip cut short
+                        // by a nearly empty tank counts for what it drained, not what was asked,
+                        // and a fluid that is not drinkable adds no wear at all.
+                        htfc4tweaks$addWear(stack, level, player, drained.getAmount());
+                    }
                 }
-
-                CompoundTag tag = stack.m_41784_();
-                // The running total carries over between drinks in the stack tag and grows by the
-                // requested amountToDrink even when the drained fluid is not drinkable.
-                int drinkAccumulation = tag.m_128451_(Drink.DRINK_ACCUMULATION) + amountToDrink;
-
-                // Damage applies only after a real drink; with drink 100 and sips of 30, totals go
-                // 30, 60, 90, then 120, which costs one point and stores 20.
-                if (hasDrinked && drinkAccumulation >= drink) {
-                    drinkAccumulation -= drink;
-
-                    // The break callback fires only if this damage destroys the stack; it plays
-                    // the flask break sound and gives the broken item.
-                    stack.hurtAndBreak(1, player, (owner) -> {
-                        owner.broadcastBreakEvent(player.getUsedItemHand());
-                        level.playSound(null, entity.getOnPos(), Registration.FLASK_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(broken.get()));
-                    });
-                }
-                tag.m_128405_(Drink.DRINK_ACCUMULATION, drinkAccumulation);
             }
 
         }
@@ -113,6 +99,46 @@
         // Reached for any entity while the config is on, so the original finishUsingItem never
         // runs then.
         cir.setReturnValue(stack);
+    }
+
+    /**
+     * Adds the drunk amount to the wear total stored under Drink.DRINK_ACCUMULATION and charges one
+     * durability point for every whole drink in it, storing what is left. With drink 100, a total
+     * of 90 and a sip of 30 the flask takes one point and keeps 20; a sip of 230 from the same
+     * total costs three points and keeps 20.
+     */
+    private void htfc4tweaks$addWear(ItemStack stack, Level level, Player player, int amount) {
+        CompoundTag tag = stack.m_41784_();
+        // A missing or negative stored total counts as no wear yet.
+        int drinkAccumulation = Math.max(0, tag.m_128451_(Drink.DRINK_ACCUMULATION)) + amount;
+
+        int damage;
+        if (drink > 0) {
+            damage = drinkAccumulation / drink;
+            drinkAccumulation %= drink;
+        } else {
+            // A flask whose drink is not positive has no amount to accumulate towards, so every
+            // drink costs a single point.
+            damage = 1;
+            drinkAccumulation = 0;
+        }
+        tag.m_128405_(Drink.DRINK_ACCUMULATION, drinkAccumulation);
+
+        if (damage > 0) {
+            // hurtAndBreak applies all points at once, so the break callback fires at most once
+            // even when a large sip costs several points.
+            stack.hurtAndBreak(damage, player, (owner) -> htfc4tweaks$onBreak(owner, level, player));
+        }
+    }
+
+    /**
+     * Runs when wear destroys the flask: sends the break event for the hand in use, plays the flask
+     * break sound and gives the broken item.
+     */
+    private void htfc4tweaks$onBreak(Player owner, Level level, Player player) {
+        owner.broadcastBreakEvent(player.getUsedItemHand());
+        level.playSound(null, player.getOnPos(), Registration.FLASK_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(broken.get()));
     }
 
     /**
